The price shocker view on the market dashboard always shows every stock it is given, so a long list pushes the rest of the dashboard far down, even though the header already offers a view-all label. Let the host optionally cap how many rows the view shows, keeping the order of the stocks. The cap must be changeable or removable later without supplying the stocks again, and a cap below one should be rejected. The host should also be able to learn how many stocks were left out. Without a cap, every stock is shown as today.

Today setPriceShocker does one thing: it hands mList to adapter.updateItems. Whatever length the caller supplies is the length the adapter receives. The view is a section with a header and a view-all label, so a short preview is a natural use for it. At present the only way to get one is for each caller to cut the list before passing it in, and then the view has no idea that anything was left out.

The second half of the gap is listItems. It is a public property initialised to an empty ArrayList, and the comment on setPriceShocker says outright that the setter does not touch it. The view therefore keeps no list of its own from which it could show more or fewer rows later. A cap that can change after the data has arrived needs that list, and listItems already has the right type and name for it. I prefer to start filling it rather than add a second list beside it, which would leave two properties that appear to mean the same thing.

I make the cap a nullable Int called maxRows, with null meaning no limit. Null is also the default, so a view whose host never mentions the cap behaves as it does now. A layout attribute would be another way to set it, but that needs a resource declaration outside this class, and a plain property is enough for a host that creates the view in code. MarketViewPriceShockerModel does exactly that: it constructs the view from a context and calls setPriceShocker when binding. It sets no limit, so it keeps getting all its rows.

The cutting belongs in the view and not in ShockerAdapter. The adapter can go on receiving an ordinary ArrayList through updateItems without learning about a cap. A small helper, visibleRows, returns listItems itself when maxRows is null or the list already fits, and otherwise returns a new ArrayList holding the first maxRows entries. Using take keeps the order, so the stocks the caller puts first are the ones that stay.

Take a list of 12 stocks. Under the present lines the adapter receives all 12 and listItems stays empty. With maxRows at 5, the adapter receives the first 5, listItems holds all 12, and hiddenRowCount is 7. If the host then sets maxRows to 8, the setter pushes 8 rows from the stored list and hiddenRowCount falls to 4, without another call to setPriceShocker. Setting it to null brings back all 12 and a count of 0. With a list of 3 and a limit of 5, the very list that was passed in goes to the adapter, just as it does now.

There is a choice between storing the caller's list and storing a copy. I store the reference, because the unlimited path then still passes the same object to updateItems that it passes today. If the adapter probably holds on to that object, a copy could subtly change what a caller sees after altering its own list. The cost is that a later change of maxRows works from the list's contents at that moment, which seems acceptable for a list the caller chose to share.

Zero and negative limits need a decision. A negative number would make take throw from deep inside a refresh, and zero would leave a header above nothing. The setter therefore checks with require before it stores the value, so a bad limit fails where it is set and the previous limit survives. Assigning the same value again returns early, which avoids a pointless refresh. A limit set before any data arrives pushes the empty listItems, and the next setPriceShocker call applies the limit to the real rows.

I leave the view-all label alone. Hiding it when everything fits is tempting, but the host supplies the action behind it, and that action may well lead to a screen with more than these stocks. Exposing hiddenRowCount lets the host decide. A view that is reused for another section also keeps its maxRows, so a host that mixes limits has to set the property on every bind; the property's comment says so. The file's opening comment and the one on setPriceShocker also need new wording, since the first does not mention a limit and the second would become false.

A test should pin down that with no limit updateItems gets the same list instance that was passed in. It should also check that 12 stocks with a limit of 5 give the first 5 in order and a hiddenRowCount of 7, and that raising or clearing the limit refreshes the rows from the stored list. A list exactly as long as the limit should report nothing hidden. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of price-shocker stocks backed by a ShockerAdapter, with a view-all
  * label and a tips icon in the header. The constructor inflates the layout, finds the child views
- * and wires the adapter. After that, setPriceShocker pushes rows, and the other setters only
- * attach listeners or the title to child views.
+ * and wires the adapter. After that, setPriceShocker pushes rows, cut to maxRows when a limit is
+ * set, and the other setter functions only attach listeners or the title to child views.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
@@ -21,6 +21,10 @@
 class PriceShockerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The full list last given to setPriceShocker, including rows that maxRows keeps hidden.
+     * Assigning it directly does not refresh the adapter.
+     */
     var listItems: ArrayList<MarketStockItem> = ArrayList()
     lateinit var view: View
     val tvGenieLessonTitle: TextView
@@ -29,6 +33,25 @@
     val ivIcon: ImageView
 
     var adapter: ShockerAdapter
+
+    /**
+     * Largest number of rows to show, or null to show them all. A change is applied at once to
+     * the list last given to setPriceShocker. The limit stays on the view when it is reused, so
+     * hosts that mix limits have to set it on every bind.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * How many stocks of the current list are left out because of maxRows.
+     */
+    val hiddenRowCount: Int
+        get() = listItems.size - visibleRows().size
 
     init {
         View.inflate(context, R.layout.home_nested_price_shocker_item, this)
@@ -44,10 +67,11 @@
     }
 
     /**
-     * Passes the list straight to the adapter's updateItems; listItems is not touched.
+     * Keeps the list in listItems and passes its rows, at most maxRows of them, to the adapter.
      */
     fun setPriceShocker(mList: ArrayList<MarketStockItem>) {
-        adapter.updateItems(mList)
+        listItems = mList
+        showRows()
     }
 
     /**
@@ -77,4 +101,19 @@
     fun setTipsClick(listener: OnClickListener?) {
         ivIcon.setOnClickListener(listener)
     }
+
+    private fun showRows() {
+        adapter.updateItems(visibleRows())
+    }
+
+    /**
+     * Returns listItems itself when nothing has to be cut, otherwise a new list of its first rows.
+     */
+    private fun visibleRows(): ArrayList<MarketStockItem> {
+        val limit = maxRows
+        if (limit == null || listItems.size <= limit) {
+            return listItems
+        }
+        return ArrayList(listItems.take(limit))
+    }
 }
